Telling whether a model measures with eight electrodes today means comparing its measure method against a bare 7 that only appears in comments. Callers should be able to ask a model entry directly, and the eight-electrode method value should have a name alongside the share-code method.

Each model read from the applied file becomes a `ModelInfo` holding its display name and measure method. Unknown or null ids fall back to a default entry with method 1. The only place that says what method 7 means is documentation: the comment on `MEASURE_METHOD_SHARE` ("not 7, the eight-electrode method") and the class comment on `ModelInfo`. `MEASURE_METHOD_SHARE` is a public constant that callers already use to set a record's method, but the eight-electrode value has no constant. Any caller that needs to treat eight-electrode scales differently has to hard-code 7 and compare it against `getMethod()`. That invites typos and keeps the meaning of the table's values scattered.

I want two small things. First, a public constant for the eight-electrode method, declared next to `MEASURE_METHOD_SHARE`, whose comment can then point to the constant instead of the literal. Second, a query on `ModelInfo` that answers the question directly. A static helper taking a model id would duplicate the lookup that `getModelInfo` already does. Putting the check on the entry means it works the same for file entries, for the default entry and for any `ModelInfo` a caller builds itself. The existing getters, constructor and lookup behaviour stay unchanged, so current callers compile and behave exactly as before.

For edge cases: the default entry returned for an unknown or null id has method 1, so the new query says false for it. That is correct, since nothing in the file claims such a model has eight electrodes. A record built for a share code carries method 9, which is explicitly not the eight-electrode method, and also answers false. The comparison is a plain equality on the stored int, so there are no bounds to worry about.

Concretely, with a file entry {"modelId": "0001", "model": "S1", "method": 7}, `getModelInfo("0001").getMethod()` returns 7 today and still does, and the new query returns true. For an entry with "method": 1, or for `getModelInfo("9999")` when that id is absent, the query returns false. A test should pin down these three cases and check that the new constant equals 7, the value the existing comments document.

@@ -16,7 +16,13 @@
 public class SdkConstants {
 
     /**
-     * Measure method of a record rebuilt from a share code (not 7, the eight-electrode method).
+     * Measure method of a model whose scale measures with eight electrodes.
+     */
+    public static final int MEASURE_METHOD_EIGHT_ELECTRODES = 7;
+
+    /**
+     * Measure method of a record rebuilt from a share code (not
+     * {@link #MEASURE_METHOD_EIGHT_ELECTRODES}).
      */
     public static final int MEASURE_METHOD_SHARE = 9;
 
@@ -96,5 +102,12 @@
         public int getMethod() {
             return method;
         }
+
+        /**
+         * Whether the model measures with eight electrodes.
+         */
+        public boolean isEightElectrode() {
+            return method == MEASURE_METHOD_EIGHT_ELECTRODES;
+        }
     }
 }
